The group maintenance screen lists every program of the new menu on the left, and a group's programs on the right. There is no way to narrow either list. To find a program, the user has to scroll and read through the whole company list, which is slow and error-prone when picking rows for Dodaj or Makni. The screen also never says how many programs each side holds.

Wanted:
- A search field above the tables that narrows both lists, as the user types, to programs whose code or description contains the text. Case should not matter.
- The filter stays in force across group changes and moves.
- Escape clears the filter.
- Each table title shows its row count, and the total when a filter is active.

Today `pomrefresh` runs one query over `k_tprg` for company 9999, ordered by `prg`. An `exists` test marks each program as in or out of the group held in `w_nivo`, and the rows go into two local vectors. Both go straight into the models with `setDataVector`, so each table always shows everything the query returned. The titled borders are created inline in the constructor with the fixed texts "Svi programi" and "Programi u grupi". Nothing keeps a reference to them, so nothing can change them later.

The left table is the real problem. Every program of the menu that is not in the group lands there, and the only way to find one is to scroll. `prebaci` acts on whatever rows are selected, so picking the wrong neighbour in a long list is easy.

The user needs a quick way to cut the lists down to what matters and to see how big they are. The natural unit for matching is what the tables already show: the program code in column 0 and the description in column 1.

The obvious alternative is a `TableRowSorter` with a `RowFilter` on each table. I am not taking it. `pomrefresh` replaces the whole data vector on every group change and after every move. That fires structure changes, and keeping a sorter's filter in step through those needs care. The sorter would also add view-to-model index mapping that nothing else in this screen needs.

A second alternative is to push the text into the SQL as a `like` condition. That would read the database on every keystroke for no gain, because the rows are already in memory.

So I keep the full result of the last read and fill the models from it:
- Two new vectors, `d_svi` and `d_grupa`, hold the complete split.
- `pomrefresh` assigns its vectors to them and calls a new `filtriraj`.
- `filtriraj` builds the shown rows through a small static `izdvoji`. It keeps a row when the upper-cased filter text is empty or is contained in the upper-cased code or description.
- `filtriraj` calls `setDataVector` on both models with the same `vnames` as before.

Since `izdvoji` walks the full vector in order, the `order by t1.prg` sorting of the query still holds for the shown rows.

Because the models hold exactly the shown rows, `prebaci` needs no change in logic. `jt.getSelectedRows()` and `jt.getValueAt(yk, 0)` refer to rows of the filtered model, which are the rows the user sees and picked. After the loop, `pomrefresh` reads both lists again, and `filtriraj` applies the same filter text, so it stays in force. A program moved with Dodaj while filtered matched the filter, so it shows up on the right at once. I only need to update the two comments in `prebaci` so they say this.

The filter field is a `JTextField` named `w_trazi`. It is created as a field initializer, like `w_nivo` and the models, so it exists before the constructor's first `pomrefresh` call. The two borders become `TitledBorder` fields, `b_svi` and `b_grupa`, also created at declaration, for the same reason: `filtriraj` sets their titles on the very first fill, before the scroll panes exist.

After setting the titles I repaint the content pane rather than the scroll panes. On the first call those are still local variables in the constructor that do not exist yet, while `getContentPane()` is always there. The constructor then passes `b_svi` and `b_grupa` to `setBorder` instead of creating new borders.

The titles come from a small `naslov` helper:
- With no filter text, it gives the plain count, for example "Svi programi (340)".
- With a filter, it gives shown and total, for example "Svi programi (3 od 340)".

This way the user can tell at a glance that a filter is hiding rows. The base texts stay exactly as they are today.

For input I use a `DocumentListener` on the field's document, calling `filtriraj` on insert, remove and change, so the tables follow every keystroke without Enter. A `KeyAdapter` clears the field on Escape. Clearing the field fires the document listener and brings back all rows. I also add a label "Tra`i :", converted with `Fun.Convert` like the other labels, with mnemonic `VK_T` and `setLabelFor(w_trazi)`, so Alt+T jumps to the field. T is not taken by any of the buttons, which use D, M, G, S and I.

The new imports are:
- `KeyAdapter`
- `JTextField`
- `TitledBorder`
- `DocumentEvent`
- `DocumentListener`

All are in the JDK.

Error handling in `pomrefresh` stays as it was. If the query throws partway, whatever rows were read still become the lists, now through `d_svi`/`d_grupa` and `filtriraj`. The message line is still cleared afterwards, in the same order as before, so I update that comment to name the lists instead of the models.

`filtriraj` itself touches no database and cannot throw for ordinary input:
- every row vector is built by `pomrefresh` with two trimmed strings;
- `trim()` on the filter text means stray spaces do not hide everything.

Other behaviour to note:
- Changing the group through `w_nivo` still calls `pomrefresh`, so the filter also carries over to the next group, which I want: the user can look for one program across groups.
- `izdvoji` returns a new vector each time and reuses the row vectors. The models never edit their rows, since `isCellEditable` returns false, so sharing them with `d_svi` is harmless.
- Nothing checks the tables for emptiness or looks at the title texts, so the counts do not disturb `grupa`, `par` or the launches of the second and fifth screens.

Two examples. Suppose group 4 holds three programs, one of them ZZ8550B, and the company has 340 programs in all.
- Today, choosing group 4 shows 337 rows on the left and 3 on the right, under the bare titles.
- With the new lines and an empty filter, the same rows show, titled "Svi programi (337)" and "Programi u grupi (3)".
- Typing "zz85" makes `uvjet` "ZZ85". The right table narrows to the single row ZZ8550B, titled "Programi u grupi (1 od 3)". The left keeps only programs whose code or description contains ZZ85.
- Pressing Escape restores 337 and 3.

Existing callers are unaffected. The menu launcher and `main` build the frame as before. The existing test sets `w_nivo` and looks for ZZ8550B in `jt_grupa`. With the filter empty, every row of the group is still in that table.

A new test should:
- set `w_trazi` to a part of that code in lower case and check the row is still found while non-matching rows are gone;
- check that Dodaj with a filter active leaves the filter text in place and the moved program visible on the right;
- check that clearing the field brings back the full counts.

@@ -6,6 +6,8 @@
  * those selected on the right, and both then reload the two lists. The Iz grupe and [tampa buttons
  * need a chosen group and pass the session values plus that number, built by par, to Po12p01_2 and
  * Po12p01_5.
+ * A filter field above the tables narrows both lists, as it is typed, to the programs whose code
+ * or description contains the text; the table titles show how many rows are shown of how many.
  */
 package hr.obradex.pos.po12p01;
 
@@ -20,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,13 +40,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Odr`avanje grupa programa: za odabranu grupu (tprg_grupa) lijevo svi programi novog izbornika
  * (k_tprg, poduze}e 9999) koji nisu u grupi, desno programi grupe (tprg_stavka); Dodaj i Makni ih
  * prebacuju, Iz grupe kopira programe druge grupe (Po12p01_2), [tampa ispisuje grupu (Po12p01_5).
+ * Polje Tra`i su`ava obje liste na programe kojima {ifra ili opis sadr`i upisani tekst.
  */
 public class Po12p01_1 extends MyJFrame {
 
@@ -65,6 +73,22 @@
 	 * would be the listener itself.
 	 */
 	Po12p01_1 f1;
+	/**
+	 * Every program read by the last pomrefresh, split as the two tables split them; the tables
+	 * show only the rows of these that match w_trazi.
+	 */
+	Vector d_svi = new Vector(), d_grupa = new Vector();
+	/**
+	 * Filter for both tables: a row is shown when its program code or description contains the
+	 * typed text, upper and lower case alike. Empty shows every row.
+	 */
+	public JTextField w_trazi = new JTextField(15);
+	/**
+	 * Borders of the two tables, made here so that filtriraj can put the row counts into their
+	 * titles even on the first fill, before the scroll panes exist.
+	 */
+	TitledBorder b_svi = BorderFactory.createTitledBorder("Svi programi"),
+			b_grupa = BorderFactory.createTitledBorder("Programi u grupi");
 
 	static DefaultTableModel model() {
 		return new DefaultTableModel() {
@@ -92,6 +116,27 @@
 				pomrefresh();
 			}
 		});
+		// Every keystroke in the filter narrows or widens both tables at once; the database is not
+		// read again, only the rows already loaded are sifted.
+		w_trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		// Escape empties the filter, which brings back every row of both tables.
+		w_trazi.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) w_trazi.setText("");
+			}
+		});
 		// Initial fill; with the field empty, pomrefresh binds -1, so the left list holds every
 		// program not filed under group -1.
 		pomrefresh();
@@ -138,10 +183,15 @@
 		gore.add(new JLabel(Fun.Convert("[ifra grupe :")));
 		gore.add(w_nivo);
 		gore.add(Cprg);
+		JLabel ltrazi = new JLabel(Fun.Convert("   Tra`i :"));
+		ltrazi.setDisplayedMnemonic(KeyEvent.VK_T);
+		ltrazi.setLabelFor(w_trazi);
+		gore.add(ltrazi);
+		gore.add(w_trazi);
 		JScrollPane l = new JScrollPane(jt_svi);
-		l.setBorder(BorderFactory.createTitledBorder("Svi programi"));
+		l.setBorder(b_svi);
 		JScrollPane d = new JScrollPane(jt_grupa);
-		d.setBorder(BorderFactory.createTitledBorder("Programi u grupi"));
+		d.setBorder(b_grupa);
 		JPanel sredina = new JPanel(new GridLayout(1, 2));
 		sredina.add(l);
 		sredina.add(d);
@@ -212,11 +262,47 @@
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
 		}
-		// Both models are replaced even after an error, using whatever rows were read, and the
-		// message line is then cleared.
+		// Both lists are replaced even after an error, using whatever rows were read; filtriraj
+		// then fills the tables with the rows that match the filter, and the message line is
+		// cleared.
+		d_svi = svi;
+		d_grupa = uGrupi;
+		filtriraj();
+		poruka.setText(" ");
+	}
+
+	/**
+	 * Fills both tables from the rows last read, keeping those whose program code or description
+	 * contains the text of w_trazi, and shows the counts in the table titles. The order of the
+	 * read, by prg, is kept.
+	 */
+	public void filtriraj() {
+		String uvjet = w_trazi.getText().trim().toUpperCase();
+		Vector svi = izdvoji(d_svi, uvjet), uGrupi = izdvoji(d_grupa, uvjet);
 		m_svi.setDataVector(svi, vnames);
 		m_grupa.setDataVector(uGrupi, vnames);
-		poruka.setText(" ");
+		b_svi.setTitle(naslov("Svi programi", svi.size(), d_svi.size(), uvjet));
+		b_grupa.setTitle(naslov("Programi u grupi", uGrupi.size(), d_grupa.size(), uvjet));
+		// The titles are drawn by the scroll panes, which do not notice a changed title.
+		getContentPane().repaint();
+	}
+
+	/** The rows of sve whose code or description contains uvjet (upper case); an empty uvjet keeps all. */
+	static Vector izdvoji(Vector sve, String uvjet) {
+		Vector rez = new Vector();
+		for (Object o : sve) {
+			Vector red = (Vector) o;
+			if (uvjet.length() == 0 || red.get(0).toString().toUpperCase().contains(uvjet)
+					|| red.get(1).toString().toUpperCase().contains(uvjet)) {
+				rez.add(red);
+			}
+		}
+		return rez;
+	}
+
+	/** A table title with its row count, or with shown of all when a filter is typed. */
+	static String naslov(String tekst, int prikazano, int ukupno, String uvjet) {
+		return uvjet.length() == 0 ? tekst + " (" + ukupno + ")" : tekst + " (" + prikazano + " od " + ukupno + ")";
 	}
 
 	/** Adds the programs selected on the left to the group, or takes those selected on the right out. */
@@ -224,7 +310,8 @@
 		int nivo = grupa();
 		if (nivo < 0) return;
 		// Dodaj works on the left table and inserts, Makni on the right and deletes; either way
-		// the program code in column 0 is the key.
+		// the program code in column 0 is the key. The models hold only the rows the filter lets
+		// through, so the selected indexes are indexes of the rows the user sees.
 		JTable jt = dodaj ? jt_svi : jt_grupa;
 		int[] sel = jt.getSelectedRows();
 		if (sel.length == 0) {
@@ -245,7 +332,8 @@
 			}
 			ps.close();
 			// The reload waits until after the loop because it replaces the models, after which
-			// the selected row indexes would no longer match the rows.
+			// the selected row indexes would no longer match the rows. It applies the same filter
+			// text again, so the filter stays in force after the move.
 			pomrefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
